Whenever the category screen comes back into view, for example after opening a category and pressing back, the search box is emptied and the full list is shown again. Anyone narrowing a long category list has to retype the filter after every visit. The screen should keep whatever is in the search box when it returns, and show only the matching categories from the freshly loaded table.

InitUI runs from onCreate and again from every onResume. It blanks the search box with edit_only_cat.setText(""), reloads the category table through SetOrigData, and SetOrigData ends by attaching a Populartag_adapter over the whole tag_bean_data list. So returning to the screen always throws away the filter. The EditText is the same view each time, so the text would survive on its own. The reset comes only from the explicit setText call, plus the fact that SetOrigData never looks at the box.

I don't want to store the filter in a field or in SharedPref. The box already holds the text, and Android restores an EditText's contents after a configuration change before onResume runs. Reading the box is enough. The fix is to stop clearing it in InitUI, and to have SetOrigData finish the same way the TextWatcher does. An empty box attaches the full tag_bean_data list. Any other text goes through Search, which rebuilds temp_tag_bean_data from the freshly loaded rows. Filtering after the reload matters: the table is read again on every resume, and running the filter against stale rows could show categories that are no longer there.

Take categories Sports, Esports and Space, where the user types "sp", opens a row and comes back. Today onResume clears the box and the list shows all three. With the change the box still reads "sp", and Search keeps the case-insensitive prefix matches, Sports and Space, while Esports stays hidden. With an empty box, or on the very first onCreate, nothing changes. The text is empty, so SetOrigData attaches the full list exactly as before.

Dropping the setText call also means the watchers no longer fire on resume just to reattach the full list right before SetOrigData does the same thing. Repeated InitUI calls still register another TextWatcher each time. That is a separate matter, and it doesn't affect correctness here, because every watcher computes the same adapter from the same text. The hint is still set and then replaced by SETMESSAGE, and the visibility settings are untouched. The header comment says each resume clears the search box, so it has to be reworded.

A test should type a prefix, let the activity pass through pause and resume, and check two things. The box keeps the prefix, and the list adapter holds only the rows whose names start with it, ignoring case. A second case resumes with an empty box and expects the list to cover every row of the category table.

@@ -2,8 +2,9 @@
  * Lists every row of the category table as Populartag_bean items (id from column 0, name from the
  * column one past the language preference) through Populartag_adapter, and narrows the list by
  * name prefix as the user types. InitUI runs from onCreate and again from every onResume, so each
- * resume rebinds the views, clears the search box and reloads the table. The database helper is
- * created once and closed in onDestroy. Both the back and home icons leave through onBackPressed.
+ * resume rebinds the views and reloads the table, reapplying any text left in the search box. The
+ * database helper is created once and closed in onDestroy. Both the back and home icons leave
+ * through onBackPressed.
  */
 package com.talviren.android;
 
@@ -81,7 +82,7 @@
         // This literal hint is replaced by the localized one that SETMESSAGE sets a few steps
         // later.
         edit_only_cat.setHint("Search Category");
-        edit_only_cat.setText("");
+        // The search text is kept, so a filter typed before leaving still applies on return.
         search_lay.setVisibility(View.GONE);
         edit_only_cat.setVisibility(View.VISIBLE);
 
@@ -181,8 +182,16 @@
             tag_bean_data.add(tag_bean);
         }
 
-        tag_adapter=new Populartag_adapter(Activity_PopularTag.this,tag_bean_data);
-        list_tags.setAdapter(tag_adapter);
+        // Text still in the search box, for example after returning to this screen, filters the
+        // reloaded rows instead of showing the full list.
+        String filter = edit_only_cat.getText().toString();
+        if(filter.length() == 0)
+        {
+            tag_adapter=new Populartag_adapter(Activity_PopularTag.this,tag_bean_data);
+            list_tags.setAdapter(tag_adapter);
+        }
+        else
+            Search(filter);
     }
 
     @Override
